The mall screen always starts on the recommendation page, and the only ways to a parent category are the user's own swipe, tab tap or popup choice. The rest of the app cannot send someone straight to a category, which banners or links elsewhere would need. Let other code ask for a category by its id, both when the mall is first created and while it is already on screen. The tab row and the popup highlight must match the page that opens. An id the mall does not have leaves the current page alone, and a plainly created mall starts as it does today.

The mall lays out its pager so that page 0 is the recommendation page and page i+1 belongs to category i. A category page is reached in two ways: the pager moves because the user swipes or taps a tab, or the popup's item listener calls mPager.setCurrentItem(pos + 1). Both are driven by the user. Nothing in the fragment accepts a category from outside, so a screen that knows an id has no way to turn it into an open page.

The callers I know of matter here. The main activity builds the mall with a plain new MallFragment() and also picks up an existing instance when it meets one. So the no-argument constructor has to stay, and with it the present start on the recommendation page. Whatever I add must be optional, and it must work on an instance that already exists as well as on a new one.

I take the category id as the outside handle, not the page number. The page number depends on the order of parentEntitiesList, which only this fragment needs to care about, and it carries the offset of one for the recommendation page. If callers passed positions, each would have to repeat that offset and would break when the order changes. The id is already what a CateEntity carries, so looking it up is a short loop over the list.

For a new mall, the usual Android route is an argument bundle behind a static newInstance. A constructor parameter would be lost when the platform recreates the fragment, since it uses the empty constructor. For a mall that already exists I add showCategory, which takes the same id. Both routes end in the same code, so they cannot drift apart.

Timing is the awkward part. Someone may create the fragment, call showCategory at once and only then let the transaction run, at which point there is no view and no list to search. In that case getView() returns null, and I keep the id in requestedCategoryId until the view is ready. I make that field an Integer so that null means no request. That avoids reserving some number as a marker that might turn out to be a real id.

I apply a held request in onViewStateRestored rather than in onActivityCreated. The pager saves its own position, and the platform restores view state after onActivityCreated and before onViewStateRestored. A request applied earlier could be overwritten by the old position. By this later callback initEvent has run too, so the page listener is in place. I clear the field before acting on it, so one request opens one page and does not return the next time the view is built.

The argument needs one more rule. Arguments survive recreation, so a rotation would hand the same id back and pull the user away from wherever they had swiped to. I therefore read it in onCreate only when savedInstanceState is null. If showCategory has been called before onCreate, that call is the more recent wish, so the argument does not replace it.

Take a list whose ids are 10, 11 and 12, in that order. Today a new mall shows page 0, and no call on it could lead to id 12. With the new code, newInstance(12) stores the id, the lookup gives index 2, and the pager opens page 3. If the user then swipes to page 1 and rotates the device, savedInstanceState is not null, the argument is ignored, and the pager's own saved position decides.

For an id the list lacks, say 99, the lookup returns -1. On a visible mall showCategory returns false and touches neither the pager nor the flags. When the request was held, it is dropped once the view exists and the mall stays on the page it would have shown anyway. The true returned for a held request therefore means only that it was accepted, and I say so in the method's comment, because the list is not there to check yet.

The highlight deserves care because the select flags are written in two places today. The popup listener loops over the list after moving the pager, and onPageSelected has two loops of its own, one for a category page and one for page 0. A third copy for outside requests would be a poor addition. I put the rule in markSelectedPage, where entry i is selected exactly when i equals page - 1. Page 3 selects index 2, and page 0 compares against -1, so everything is cleared, which is what the separate else branch does now.

I still set the flags right after setCurrentItem and do not lean on onPageSelected alone. When the requested page is already the current one, the pager normally reports no new selection, so flags that had gone stale would stay so. The popup listener already covers itself in this way, and openCategoryPage keeps that behaviour for both callers. Writing the flags twice on an ordinary move costs one extra pass over a short list.

The popup can be open when a request comes from outside. Its highlight would then show the old category over a page that has changed, so openCategoryPage also dismisses it if it has been created. A popup choice ends with the same dismissal as before, in the same order: move the page, set the flags, close the popup. The null check matters now because an outside request can arrive before the popup has ever been opened.

The tab row needs no code of its own. It is tied to the pager, so moving the pager should carry the selected tab along as it does for a popup choice. The introductory comment at the top does need to change, since the flags are now written through one method and a category can be requested from outside.

Tests should pin down a few things with ids 10, 11 and 12. A plainly created mall starts on page 0, and newInstance(12) starts on page 3 with only the third entry selected. showCategory(11) on a visible mall opens page 2, returns true and closes an open popup, while showCategory(99) returns false and moves nothing. A call made before the view exists takes effect once it does, and recreation after a swipe keeps the swiped page. A popup choice and a swipe back to page 0 should leave the same flags as today.

@@ -3,7 +3,8 @@
  * recommendation page and whose other pages each show one parent category. initData takes the
  * categories from the application and falls back to a built-in JSON list when that is empty. It
  * derives the tab titles and the page fragments from that same list, so index i+1 of both belongs
- * to category i. The category popup and onPageSelected both write each category's select flag,
+ * to category i. Other code can ask for a category by its id, through newInstance or showCategory.
+ * Opening a category and onPageSelected both write the select flags through markSelectedPage,
  * which keeps the popup's highlight in line with the current page. initEvent runs from
  * onActivityCreated, after onCreateView has found the views it wires up.
  */
@@ -50,6 +51,11 @@
 
 public class MallFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "MallFragment";
+    /**
+     * Argument key for the id of the category to open first; without it the mall starts on the
+     * recommendation page.
+     */
+    private static final String ARG_OPEN_CATEGORY_ID = "openCatId";
     private TabLayout mTabLayout;
     private ViewPager mPager;
     private EditText searchET;
@@ -78,6 +84,25 @@
      */
     private List<CateEntity> parentEntitiesList = new ArrayList<>();
 
+    /**
+     * Id of a category asked for while there was no view to show it in; null when nothing is
+     * waiting.
+     */
+    private Integer requestedCategoryId = null;
+
+    /**
+     * Creates a mall that opens on the given parent category instead of the recommendation page.
+     *
+     * @param categoryId id of the parent category; an unknown id leaves the usual first page
+     */
+    public static MallFragment newInstance(int categoryId) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(ARG_OPEN_CATEGORY_ID, categoryId);
+        MallFragment fragment = new MallFragment();
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,6 +112,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate: ");
+        // A recreated fragment keeps the page its pager restores, so the argument counts only the
+        // first time; an earlier showCategory call is newer than the argument and wins over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && requestedCategoryId == null
+                && args != null && args.containsKey(ARG_OPEN_CATEGORY_ID)) {
+            requestedCategoryId = args.getInt(ARG_OPEN_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -110,6 +142,64 @@
         super.onActivityCreated(savedInstanceState);
         initEvent();
         addTvTitle();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here because the pager has its saved position back by now and can no longer
+        // overwrite the requested page.
+        if (requestedCategoryId != null) {
+            int categoryId = requestedCategoryId;
+            requestedCategoryId = null;
+            showCategory(categoryId);
+        }
+    }
+
+    /**
+     * Opens the page of the given parent category. Without a view the request is kept and carried
+     * out once the view exists; an id that turns out to be unknown then is dropped.
+     *
+     * @param categoryId id of the parent category
+     * @return false if the mall is showing and has no such category, in which case the current
+     * page stays; true if the page was opened or the request was kept
+     */
+    public boolean showCategory(int categoryId) {
+        if (getView() == null) {
+            requestedCategoryId = categoryId;
+            return true;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        openCategoryPage(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the category in parentEntitiesList, or -1 if it is not there.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < parentEntitiesList.size(); i++) {
+            if (parentEntitiesList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the category at the given list position, highlights that category and
+     * closes the popup if it is open.
+     */
+    private void openCategoryPage(int index) {
+        mPager.setCurrentItem(index + 1);
+        // The pager reports nothing when the page is already current, so the flags are set here too.
+        markSelectedPage(index + 1);
+        if (mPopupWindow != null){
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -324,15 +414,7 @@
                 mPopupWindow.getmAdapter().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
-                        mPager.setCurrentItem(pos + 1);
-                        for (int i = 0; i < parentEntitiesList.size(); i ++ ){
-                            if ( i == pos){
-                                parentEntitiesList.get(pos).setSelect(true);
-                            }else {
-                                parentEntitiesList.get(i).setSelect(false);
-                            }
-                        }
-                        mPopupWindow.dismiss();
+                        openCategoryPage(pos);
                     }
                 });
                 break;
@@ -357,20 +439,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page p maps to category p-1, so page 3 selects category 2; page 0, the recommendation
-        // page, leaves no category selected.
-        if (position > 0) {
-            for (int i = 0; i < parentEntitiesList.size(); i++) {
-                if (i == (position - 1)) {
-                    parentEntitiesList.get(i).setSelect(true);
-                } else {
-                    parentEntitiesList.get(i).setSelect(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < parentEntitiesList.size(); i++) {
-                parentEntitiesList.get(i).setSelect(false);
-            }
+        markSelectedPage(position);
+    }
+
+    /**
+     * Marks the category of the given pager page as selected and clears all others. Page p maps to
+     * category p-1, so page 3 selects category 2; page 0, the recommendation page, leaves no
+     * category selected.
+     */
+    private void markSelectedPage(int page) {
+        for (int i = 0; i < parentEntitiesList.size(); i++) {
+            parentEntitiesList.get(i).setSelect(i == page - 1);
         }
     }
 }
